Simplify `awaitFuture` and `retryWithBackoff`, which are harder to follow than their jobs require. `awaitFuture` runs a second coroutine only to notice cancellation. If that coroutine has not started when cancellation arrives, the future keeps running, although the KDoc promises that it is cancelled too. Cancelling the waiting coroutine should always cancel the future, including when the coroutine is already cancelled at the time of the call. `retryWithBackoff` repeats both the attempt and the failure handling. State each once, and keep the attempt count, delays, `retryCondition` calls and thrown exceptions as they are for ordinary arguments.

`awaitFuture` has a small job: block on `future.get()` in an interruptible way, and cancel the future if the waiting coroutine is cancelled. Today it uses three constructs for that. A `coroutineScope` wraps everything, a launched watcher suspends forever in `suspendCancellableCoroutine` so that its `invokeOnCancellation` hook can call `future.cancel(true)`, and `runInterruptible` does the actual waiting. The watcher then has to be cancelled by hand on success, because otherwise the scope would never finish.

The watcher is also the weak point. `launch` only schedules it, and the very next step blocks the current thread in `future.get()`. On a dispatcher with a single thread, the watcher is queued behind the call it is meant to watch. If cancellation arrives then, `runInterruptible` interrupts `get()`, the scope fails, and the watcher is cancelled before its body has run. The hook was never registered, so nobody calls `future.cancel(true)`.

The same gap exists when the coroutine is already cancelled on entry. A coroutine launched into a cancelled scope does not run its body, so again no hook is registered. The caller gets a `CancellationException` while the future's work continues. That contradicts the KDoc, which says that the future is cancelled when the coroutine is. Simplifying this function therefore also closes a hole in its contract, and I want that effect to be deliberate.

The watcher is unnecessary because `runInterruptible` already reports cancellation. When its coroutine is cancelled, it interrupts the blocked thread and turns the resulting `InterruptedException` into a `CancellationException`. When the coroutine is cancelled before the blocking call starts, it throws a `CancellationException` straight away. Both cases reach the caller's own frame, so a `try` around `runInterruptible { future.get() }` with a catch for `CancellationException` covers them. The catch cancels the future and rethrows the same exception.

I considered keeping the watcher and starting it undispatched, so that the hook is registered before `get()` blocks. That would fix the single-thread case, but it would keep the extra coroutine, the scope and the manual `job.cancel()`. A `finally` that always cancels the future would also work, but it would run after success and after ordinary failures, where cancelling has no meaning. The catch says exactly when cancellation is wanted.

The `isDone` check can go as well. By the contract of `Future`, `cancel` has no effect on a task that is already complete and simply returns false. This matters in one case: if something else cancels the future, `get()` itself throws a `CancellationException`, and my catch then calls `cancel(true)` on a finished future, which is harmless. An `ExecutionException` from a failed task is not a `CancellationException`, so it passes through to the caller without touching the future.

As an example, take a coroutine on a single-thread dispatcher that waits on a future needing ten seconds and is cancelled after one second from another thread. Under the present code the waiting coroutine ends with a `CancellationException`, but the watcher never started, so the future runs for its remaining nine seconds. Under the new code the interrupt ends `get()`, the catch runs, and `future.cancel(true)` is called at about the one second mark.

`retryWithBackoff` has a different problem, which is plain repetition. `block()` is called in two places, once inside `repeat(times - 1)` and once after the loop for the last attempt. `retryCondition?.invoke(e)` also appears twice, in the catch for `TimeoutCancellationException` and in the catch for `Throwable`, with a rethrow of other cancellations between them. The order of those three catches carries the rule, and a reader has to work out why the first and the third have the same body.

I prefer one loop with one call to `block()` and one catch. An `attempt` counter starts at 1, and the catch rethrows if the exception is a cancellation other than a timeout, or if `attempt >= times`. Otherwise it invokes `retryCondition` once, and the loop moves on to the delay. Merging only the two identical catch bodies would be a smaller step, but it would leave the final attempt as a separate path with its own exception behaviour. Putting both reasons for giving up into one condition makes the policy readable in a single place.

With `times` 3, `initialDelay` 100, `factor` 2 and `maxDelay` 500, and a `block` that always fails, the present code makes two attempts inside `repeat`, calls `retryCondition` after each, and waits 100 and then 200. The third call, after the loop, throws to the caller. In the new code attempts 1 and 2 do not satisfy `attempt >= times`, so they report and wait 100 and 200 in the same way. Attempt 3 satisfies it and rethrows, without invoking `retryCondition` and without a further delay.

The small values need care. With `times` 1, `repeat(0)` does nothing today and the trailing call is the only one; in the new loop `1 >= 1` rethrows after the first failure. With `times` 0 or a negative count such as -1, `repeat` also does nothing, and `1 >= times` holds, so there is still exactly one call. The one oddity is `Int.MIN_VALUE`, where `times - 1` wraps to a huge count today; the comparison makes a single call instead, which matches the documented meaning.

Timeouts must stay retryable. `TimeoutCancellationException` is a subclass of `CancellationException`, so a single check for the parent type would stop retrying after a `withTimeout` inside `block` expires. The condition therefore excludes it explicitly, with a comment to explain why. If the timeout comes from a scope around the whole call, `retryCondition` is still invoked and the following `delay` throws because the coroutine is cancelled, as happens now. The rules about the attempt count and the last exception belong to the function as a whole, so I move them into its KDoc.

Tests should pin the future being cancelled on a single-thread dispatcher and when the caller is already cancelled, plus a failed future still surfacing its `ExecutionException`. For the retry helper they should count calls to `block` and `retryCondition` for `times` 0, 1 and 3, check the delays in virtual time, and confirm that a timeout is retried while a plain `CancellationException` is not. The signatures do not change, so callers should compile as before. The imports for `coroutineScope` and `suspendCancellableCoroutine` go away together with the watcher.

@@ -12,11 +12,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 以可中断的方式等待一个 Future 完成。
@@ -25,29 +23,14 @@
  * @param future 要等待的 Future。
  * @return 返回 Future 的结果。
  */
-suspend fun <T> awaitFuture(future: Future<T>): T? = coroutineScope {
-    // Launch a separate coroutine that cancels the future when the scope is cancelled
-    val job = launch {
-        // This never resumes on its own. It only exists to run the cancellation hook below when
-        // the enclosing scope is cancelled.
-        suspendCancellableCoroutine<Unit> { cancellableContinuation ->
-            cancellableContinuation.invokeOnCancellation {
-                if (!future.isDone) {
-                    future.cancel(true)
-                }
-            }
-        }
-    }
-
-    // On cancellation, runInterruptible interrupts the thread blocked in get(). The watcher job
-    // must be cancelled before returning, or coroutineScope would wait on it forever.
-    runInterruptible {
-        // Wait for the future to complete
-        val result = future.get()
-        // Cancel the monitoring job once the future completes
-        job.cancel()
-        result
-    }
+suspend fun <T> awaitFuture(future: Future<T>): T? = try {
+    // On cancellation, runInterruptible interrupts the thread blocked in get() and throws a
+    // CancellationException. It throws one right away if the coroutine is already cancelled.
+    runInterruptible { future.get() }
+} catch (e: CancellationException) {
+    // This has no effect on a future that is already done.
+    future.cancel(true)
+    throw e
 }
 
 /**
@@ -84,6 +67,12 @@
 
 /**
  * 带重试机制的协程
+ *
+ * 除最后一次尝试外，每次失败都会先调用 retryCondition，等待一段时间后再重试。
+ * 超时按失败处理；其他取消异常会直接抛出，不再重试。
+ *
+ * @param times 总尝试次数，小于等于 1 时只调用一次 block。
+ * @return 返回首次成功的结果；最后一次尝试的异常会抛给调用方。
  */
 suspend fun <T> retryWithBackoff(
     times: Int,
@@ -94,23 +83,22 @@
     block: suspend () -> T
 ): T {
     var currentDelay = initialDelay
-    // times is the total number of attempts, so times <= 1 makes a single call. Example:
-    // initialDelay 100, factor 2, maxDelay 500 waits 100, 200, 400, 500.
-    repeat(times - 1) {
+    var attempt = 1
+    // Example: initialDelay 100, factor 2, maxDelay 500 waits 100, 200, 400, 500.
+    while (true) {
         try {
             return block()
-        } catch (e: TimeoutCancellationException) {
-            retryCondition?.invoke(e)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // TimeoutCancellationException is a CancellationException too, but it counts as an
+            // ordinary failure and is retried.
+            val cancelled = e is CancellationException && e !is TimeoutCancellationException
+            if (cancelled || attempt >= times) throw e
             retryCondition?.invoke(e)
         }
+        attempt++
         delay(currentDelay)
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
-    // An exception from this last attempt reaches the caller.
-    return block() // 最后一次尝试
 }
 
 /**
